In the sport history list, only the step icon follows the app's theme. When the background has been changed it is tinted with the helper colour, and otherwise it comes from the skin. The distance and burn icons are always the plain built-in images. Switching the measure on a reskinned or recoloured app therefore shows icons that don't match.

The tint colour is also read only once, when the list is built, so a skin change made afterwards leaves the icons in the old colour.

All three measures should draw their icons the same theme-aware way, and the list should be able to pick up the current skin colour again.

Today `onBindViewHolder` sets the time text and then runs a three-way branch on `type`, with different rendering in each arm. The STEP arm reads `value_step` and then chooses between two icon paths. If `BaseUtil.isChangeBg(context)` is true, it calls `ImageUtils.setTintColor` with `history_sport_step` and the cached `color`. Otherwise it asks `SkinResourcesUtils.getDrawable` for the step drawable. The DISTANCE arm reads `value_dis` and calls `setImageResource(R.drawable.history_sport_distance)` directly. The fall-through arm reads `value_burn` and calls `setImageResource(R.drawable.history_sport_kcal)` directly.

So only one of the three icons ever meets the skin library or the tint. The inline comment says so openly ("Only the step icon is tinted"). Nothing in these lines explains why distance and burn should be exempt. The activity switches the list between measures through `setDatatype`, so a user who changes the background sees the step icon in the helper colour. After switching to distance they see an untinted default image in the same row layout. With a skin applied and no changed background, the step icon is skinned and the other two stay at the stock drawables.

The second weakness is `color`. The constructor reads `SkinResourcesUtils.getColor(R.color.app_color_helper_one)` once, and its comment says rows use the colour that was current when the adapter was built. The activity builds the adapter once and then only calls `setDatatype`, so nothing can refresh that value after a skin switch. Every tint stays in the old colour for the adapter's lifetime.

My approach is to split the per-measure choice out of the rendering. `valueKeyFor(type)` returns the map key and `iconResFor(type)` returns the drawable id. Both keep the existing fallback: STEP and DISTANCE are matched explicitly, and anything else, including null, goes to burn. That fallback is documented on the `type` field and should not change. A single `bindIcon(ImageView, int)` then holds the rendering rule that used to belong to the STEP arm alone. It tints with `color` when `isChangeBg` is true, and otherwise takes the drawable from `SkinResourcesUtils`. `onBindViewHolder` shrinks to fetching the row map once, setting the time, setting the value under the chosen key, and calling `bindIcon` with the chosen icon.

The obvious alternative is to copy the STEP arm's if/else into the other two arms. That would work, but it triples the rendering rule, and the next tweak to it would have to be made three times. The per-measure data is pure and static, while the rendering needs `context` and `color`. That split is why the two small lookups are static and `bindIcon` is an instance method.

Both `ImageUtils.setTintColor` and `SkinResourcesUtils.getDrawable` already take a drawable resource id, so passing the distance and kcal ids through the same calls needs no new API. I mark the id parameters and the return of `iconResFor` with `@DrawableRes` from `androidx.annotation`. That package is already imported for `@NonNull`, so the only new import is that one annotation. The skin library probably falls back to the app's own drawable when the active skin does not override a resource. If so, on an unskinned app the non-tinted path still shows the same images `setImageResource` showed before. That still has to be checked against how the skin library resolves missing entries.

For the stale colour, I add a public `refreshSkinColor()`. It re-reads `app_color_helper_one` through the same call as the constructor and then calls `notifyDataSetChanged()`, because every visible icon may carry the old tint. I keep it separate from `setDatatype`. Changing the measure is not a skin event, and re-reading the colour on every measure change would quietly change what the existing call does. The constructor comment and the `color` field get wording that says the value is read at construction and again on refresh.

Consider a row { time: "08:00", value_dis: "1.2" } with `type` DISTANCE. Today, with `isChangeBg` true, the row shows "08:00", "1.2" and the untinted `history_sport_distance` image. With the new lines it shows the same texts and the distance image tinted with `color`. With `isChangeBg` false, today's row still gets the raw resource. The new row gets `SkinResourcesUtils.getDrawable(R.drawable.history_sport_distance)`, i.e. the skinned version.

A STEP row { time: "09:00", value_step: "5000" } renders exactly as before in both branches, since its rule is now the shared one.

The text side does not change for any type. The same keys are read, `time` is still set first, and a missing key still passes null to `setText`, as it does today. `getItemCount`, the view holder, and the layout ids are untouched. The constructor signature and `setDatatype` keep their shape, so the activity's construction call and its `setDatatype(sportType)` call compile and behave as before for values and ordering. The one visible difference is the icon rendering for distance and burn, and that is the point of the task.

A few edge cases matter. A null `type` used to reach the burn arm through the final else. With the new lookups it still maps to `value_burn` and `history_sport_kcal`, because both end with an unconditional burn return. If `refreshSkinColor` is called while the list is empty, it only stores the colour and notifies with nothing to rebind. It is harmless and the next bind uses the new colour. Binding reads `color` at bind time rather than capturing it per holder, so recycled holders pick up the refreshed value too.

A test should pin down the mapping and the shared rendering. `valueKeyFor` must give `value_step`, `value_dis` and `value_burn` for STEP, DISTANCE and BURN, and `value_burn` for null. `iconResFor` must pair them with the step, distance and kcal drawables. With `isChangeBg` true, binding any of the three measures must route through `setTintColor` with the current `color`. After `refreshSkinColor`, a rebind must use the newly read colour rather than the one from construction.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +38,12 @@
     List<Map<String, String>> itemData;
     /**
      * Chooses which map key and icon every row shows; any value other than STEP or DISTANCE falls
-     * to the burn branch.
+     * to the burn branch. The icon of every measure is drawn by the same skin-aware rule.
      */
     SportHistroyActivity.SportListItem type;
+    /**
+     * Tint for the measure icons; read from the skin at construction and again by refreshSkinColor.
+     */
     int color;
 
     public HistorySportBaseAdapter(Context context, List<Map<String, String>> itemData, SportHistroyActivity.SportListItem type) {
@@ -47,8 +51,8 @@
         this.context = context;
         this.type = type;
         this.itemData = itemData;
-        // Read once here, so rows are tinted with the skin colour that was current when the
-        // adapter was built.
+        // Read here and again in refreshSkinColor, so rows are tinted with the skin colour that
+        // was current when the adapter was built or last refreshed.
         color = SkinResourcesUtils.getColor(R.color.app_color_helper_one);
     }
 
@@ -61,25 +65,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder_historysport viewHolder = (ItemViewHolder_historysport) holder;
-        viewHolder.mTime.setText(itemData.get(position).get("time"));
-        if (type == SportHistroyActivity.SportListItem.STEP) {
-            viewHolder.mValue.setText(itemData.get(position).get("value_step"));
-            // Only the step icon is tinted, and only when BaseUtil.isChangeBg says so; otherwise
-            // the icon comes from the skin resources.
-            if (BaseUtil.isChangeBg(context)) {
-                ImageUtils.setTintColor(context, viewHolder.mImg, R.drawable.history_sport_step, color);
-            } else {
-                Drawable drawable = SkinResourcesUtils.getDrawable(R.drawable.history_sport_step);
-                viewHolder.mImg.setImageDrawable(drawable);
-            }
-
-        } else if (type == SportHistroyActivity.SportListItem.DISTANCE) {
-            viewHolder.mValue.setText(itemData.get(position).get("value_dis"));
-            viewHolder.mImg.setImageResource(R.drawable.history_sport_distance);
-        } else {
-            viewHolder.mValue.setText(itemData.get(position).get("value_burn"));
-            viewHolder.mImg.setImageResource(R.drawable.history_sport_kcal);
-        }
+        Map<String, String> item = itemData.get(position);
+        viewHolder.mTime.setText(item.get("time"));
+        viewHolder.mValue.setText(item.get(valueKeyFor(type)));
+        bindIcon(viewHolder.mImg, iconResFor(type));
     }
 
     @Override
@@ -87,9 +76,57 @@
         return itemData.size();
     }
 
+    /**
+     * Returns the map key that holds the value of the given measure; any value other than STEP or
+     * DISTANCE reads the burn value.
+     */
+    private static String valueKeyFor(SportHistroyActivity.SportListItem type) {
+        if (type == SportHistroyActivity.SportListItem.STEP) {
+            return "value_step";
+        } else if (type == SportHistroyActivity.SportListItem.DISTANCE) {
+            return "value_dis";
+        }
+        return "value_burn";
+    }
+
+    /**
+     * Returns the icon of the given measure, with the same fallback to burn as valueKeyFor.
+     */
+    @DrawableRes
+    private static int iconResFor(SportHistroyActivity.SportListItem type) {
+        if (type == SportHistroyActivity.SportListItem.STEP) {
+            return R.drawable.history_sport_step;
+        } else if (type == SportHistroyActivity.SportListItem.DISTANCE) {
+            return R.drawable.history_sport_distance;
+        }
+        return R.drawable.history_sport_kcal;
+    }
+
+    /**
+     * Draws a measure icon the same way for every measure: tinted with the skin colour when
+     * BaseUtil.isChangeBg says so, otherwise taken from the skin resources.
+     */
+    private void bindIcon(ImageView imageView, @DrawableRes int iconRes) {
+        if (BaseUtil.isChangeBg(context)) {
+            ImageUtils.setTintColor(context, imageView, iconRes, color);
+        } else {
+            Drawable drawable = SkinResourcesUtils.getDrawable(iconRes);
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
     public void setDatatype(SportHistroyActivity.SportListItem type) {
         this.type = type;
         // The whole list is redrawn because every row's value key and icon depend on the type.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the tint colour from the current skin and redraws every row, so icons follow a
+     * skin that changed after the adapter was built.
+     */
+    public void refreshSkinColor() {
+        color = SkinResourcesUtils.getColor(R.color.app_color_helper_one);
         notifyDataSetChanged();
     }
 
